The stubborn loader retries a failed read immediately. As soon as one attempt reports a failure, the next read starts. When the cause is something that needs a moment to clear, such as a busy server or a dropped connection, all the attempts usually run into the same problem within a very short time and the retries are wasted. Callers should be able to ask for a pause of a chosen length between a failed attempt and the next one. Loaders created the way they are today must keep retrying without any pause.

Right now `StubbornRunner.run` loops in a do-while. Each pass takes the mutex, calls `ResourceService.getInstance().read(resource, includeString, this)`, waits on the mutex with `SyncUtil.waitRead`, and increments `counter`. The loop ends when `isSuccess()` is true or when `counter` reaches `attemptCount`. Nothing happens between passes, so the next read starts the moment the previous one reports failure. The class is meant to survive transient failures, so this is a real gap: with the default `DEFAULT_ATTEMPT_COUNT` of 5, all five reads can fail within the few milliseconds a broken connection needs to answer.

I want a retry delay the caller chooses, held in a new `retryDelayMillis` field. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0, and so do the one- and two-argument constructors through it. Every current caller therefore keeps immediate retries. One caller builds `new StubbornLoader<IProduct>(product, "", 2)` as an anonymous subclass, and that still compiles against the unchanged three-argument signature and behaves exactly as before.

I considered putting a fixed default pause in place of 0. That would quietly slow down every existing loader, including the test usages. Opt-in is the honest choice. I also considered a growing backoff, but a single fixed interval is the smallest feature that fixes the gap, and a backoff can be added later on top of the same field if it turns out to be needed.

The wait belongs inside the loop, after `counter++`. It should run only when another attempt will actually follow, which means `!isSuccess() && counter < attemptCount`, the same condition the `while` tests. Sleeping after the last attempt would only delay the failure notification for nothing. I put the sleep in a small private helper, `pauseBeforeRetry`, so the loop stays readable. The helper returns true immediately when the delay is zero or negative. That keeps the default path free of `Thread.sleep` calls, and it means a negative value never reaches `Thread.sleep`, which would throw `IllegalArgumentException` on the daemon thread.

Interruption needs care. If the loader thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop breaks. Control then falls through to the existing `if (!isSuccess())` block, so the delegate still gets `lastResult` through `NotifyListenersRunner` exactly once and `allAttemptsFailed()` still runs. No listener is left hanging. The one thing that becomes slightly loose is the log text in `allAttemptsFailed`, which quotes `attemptCount` even when fewer attempts ran. That method is protected and probably overridden by callers, so I leave its signature and text alone for now. The comment that says the delegate gets only the last failed result remains true on this path.

Here is a concrete case with today's code. A loader with `attemptCount` 2 on a failing resource makes two reads back to back, then notifies. With `retryDelayMillis` 500 the sequence becomes: first read fails, 500 ms pause, second read fails, no pause, notify. That adds half a second in total. With the default count of 5 and a delay of 1000, a resource that never loads now costs four one-second pauses before the failure reaches the listener. A resource that succeeds on the first read pays nothing, because `isSuccess()` is true when the check runs.

The pause happens after the `synchronized (getMutex())` block has been left, so the thread does not hold the mutex while sleeping. Anything else touching that mutex is not blocked by the wait. A result arriving late for the previous attempt cannot be confused with the next one, because the next read only starts after the sleep.

A test should pin down four things. First, the existing constructors still retry without delay. Second, with a delay set, the time between consecutive read attempts is at least the delay and no pause follows the final attempt. Third, a success on the first attempt never sleeps. Fourth, interrupting the loader thread during a pause still delivers the last failed result to the listener once and stops further reads.

@@ -25,6 +25,12 @@
     private int attemptCount;
     private T resource;
     private String includeString;
+    
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     * Zero or less means the next attempt starts at once.
+     */
+    private long retryDelayMillis;
 
     public StubbornLoader(T resource)
     {
@@ -39,10 +45,21 @@
 
     public StubbornLoader(T resource, String includeString, int attemptCount)
     {
+        // No pause: each retry starts as soon as the previous attempt has failed.
+        this(resource, includeString, attemptCount, 0);
+    }
+
+    /**
+     * @param retryDelayMillis How long to wait after a failed attempt before
+     * the next one starts. No wait follows the last attempt.
+     */
+    public StubbornLoader(T resource, String includeString, int attemptCount, long retryDelayMillis)
+    {
         assert resource != null;
         this.attemptCount = attemptCount;
         this.resource = resource;
         this.includeString = includeString;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     /**
@@ -69,6 +86,30 @@
                 + includeString + " failed");
     }
 
+    /**
+     * Waits the retry delay before the next attempt.
+     * 
+     * @return false if the loading thread was interrupted while waiting,
+     * in which case no further attempts should be made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private class StubbornRunner extends SynchronousOperationListener<T> implements Runnable
     {
         private OperationResult lastResult;
@@ -92,6 +133,12 @@
                     SyncUtil.waitRead(getMutex());
                 }
                 counter++;
+                // Wait only when another attempt will follow; an interrupted wait ends the
+                // retries early and the delegate gets the last failed result below.
+                if (!isSuccess() && counter < attemptCount && !pauseBeforeRetry())
+                {
+                    break;
+                }
             } while (!isSuccess() && counter < attemptCount);
             // After a failure the delegate gets only the last failed result, once. It never sees
             // the earlier failures.
